Fragments built on the base fragment class have no simple way to give the hosting activity's action bar their own title. Each subclass has to set it by hand inside initActionBar. When the title depends on data that arrives after the fragment has started, there is no supported way to apply it again without waiting for the next start. Fragments should be able to declare the title they want: it is applied automatically whenever the fragment starts, and can be reapplied on demand while the fragment is showing. Fragments that declare nothing must behave exactly as today.

Today onStart calls super.onStart(), asks the holding activity for its support action bar and, if there is one, passes it to initActionBar. That call is the only point where a fragment touches the action bar. Setting a title is the most common thing a screen wants to do with the bar, and every subclass has to repeat that work inside initActionBar. BaseAppFragment implements initActionBar for the whole tree, so a concrete screen that wants its own title has to override that implementation and remember to keep whatever it does.

There is a second gap. The title is only touched during onStart. If a fragment learns its title later, for example after loading the record it displays, nothing in the base class lets it put that title on the bar. It would have to call getHoldingActivity().getSupportActionBar(), null-check the result, and guard against being detached. Each subclass would write those three steps itself.

I want a declarative hook: a public, overridable method that returns the title as a CharSequence, with a default of null. Null means "leave the bar's title alone", so every existing subclass keeps exactly today's behaviour. In onStart, inside the existing non-null action bar branch, I read the hook and call actionBar.setTitle when it returns something. Only then do I call initActionBar. That order matters: anything initActionBar does, including setting a title of its own, still has the last word. Existing subclass code is never overridden by the new default path.

For the on-demand case I add a public method that reapplies the declared title. It first checks isVisible(). That covers a fragment that is not added, whose activity is null, and also a fragment that is added but hidden. Without that check, a background fragment in a stack pushed through pushFragment could overwrite the title of the screen the user is actually looking at. When the fragment is not visible the method simply returns, because the next onStart applies the title anyway. When it is visible, it goes through getHoldingActivity() like the navigation methods do, so a host of the wrong type still fails with the same ClassCastException. It skips a missing action bar and a null title, mirroring onStart. It deliberately does not call initActionBar again. That method is documented as being called from onStart, and subclasses may do one-off setup there that should not run twice.

I considered a setter that stores a title in a field and applies it. That spreads state across the fragment and raises questions about saving it across configuration changes. A getter the subclass overrides keeps the title derived from the subclass's own state, which it already has to manage, and the refresh method just re-reads it. I also considered making the hook abstract like initActionBar. That would break every concrete fragment, so a default returning null is the compatible choice.

The class follows a fixed pattern: each method starts by reading $change and dispatching through _access$dispatch with its name and JVM descriptor. The new methods follow it too. The getter dispatches with "getActionBarTitle.()Ljava/lang/CharSequence;" and casts the result. The refresh method dispatches with "refreshActionBarTitle.()V" and returns right after the dispatch, as releaseView does. Without this, the new methods would behave differently from their neighbours whenever a patch is installed.

Two examples. A subclass that returns "Settings" from the hook and whose activity has a support action bar: today the bar keeps whatever title the activity had. With the new lines, onStart calls setTitle("Settings") and then initActionBar with the same bar. A subclass that does not override the hook gets null, so onStart skips setTitle and calls initActionBar exactly as now. In an activity with no support action bar, getSupportActionBar() returns null, so neither setTitle nor initActionBar runs, as today.

Some edge cases remain. The refresh method called from a callback after the view is gone finds isVisible() false and does nothing, so there is no NullPointerException from a null activity. A refresh called on a hidden fragment is also a no-op. An empty string from the hook is not null, so it is applied and clears the visible title. I think that is the honest reading of what the subclass asked for.

Three comments need updating so they are not false: the description at the top of the class, the javadoc of initActionBar (which should say the declared title is already set when it runs), and the comment in onStart. The javadoc of the new hook should say that null leaves the title untouched.

A test should pin down several behaviours. onStart sets the declared title before initActionBar, so a title set inside initActionBar wins. A null title leaves the bar's title unchanged and still calls initActionBar. A missing action bar skips both. The refresh method does nothing on a fragment that is not visible, updates the title on a visible one, and does not call initActionBar.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that ties its lifecycle to a hosting BaseAppActivity. On start it hands the
- * activity's support action bar to subclasses through initActionBar, and on view destruction it
- * calls releaseView. Navigation calls are forwarded to the activity. Every method first checks
+ * Base fragment that ties its lifecycle to a hosting BaseAppActivity. On start it applies the
+ * title declared through getActionBarTitle to the activity's support action bar and then hands
+ * the bar to subclasses through initActionBar; refreshActionBarTitle reapplies that title while
+ * the fragment is visible. On view destruction it calls releaseView. Navigation calls are
+ * forwarded to the activity. Every method first checks
  * $change and, if it is set, dispatches there instead of running its own body.
  */
 package com.dalrolin.framwork.base.fragment;
@@ -17,9 +19,21 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Called from onStart with a non-null action bar each time the fragment starts.
+     * Called from onStart with a non-null action bar each time the fragment starts. Any title
+     * returned by getActionBarTitle has already been set, so a title set here takes precedence.
      */
     public abstract void initActionBar(ActionBar actionBar);
+
+    /**
+     * Title shown in the action bar while this fragment is started. Returning null (the default)
+     * leaves the action bar's current title untouched.
+     */
+    public CharSequence getActionBarTitle() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (CharSequence) change._access$dispatch("getActionBarTitle.()Ljava/lang/CharSequence;", new Object[]{this});
+        return null;
+    }
 
     // Hook for subclasses to release their view references.
     public void releaseView() {
@@ -42,6 +56,27 @@
         if (!(getActivity() instanceof BaseAppActivity))
             throw new ClassCastException("activity must e xtends BaseAppActivity");
         return (BaseAppActivity) getActivity();
+    }
+
+    /**
+     * Reapplies the title from getActionBarTitle, for titles that change after the fragment has
+     * started. Does nothing while the fragment is not visible, since onStart applies the title
+     * again; initActionBar is not called again.
+     */
+    public void refreshActionBarTitle() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("refreshActionBarTitle.()V", new Object[]{this});
+            return;
+        }
+        if (!isVisible())
+            return;
+        ActionBar actionBar = getHoldingActivity().getSupportActionBar();
+        if (actionBar == null)
+            return;
+        CharSequence title = getActionBarTitle();
+        if (title != null)
+            actionBar.setTitle(title);
     }
 
     public void pushFragment(BaseAppFragment fragment) {
@@ -74,11 +109,16 @@
             return;
         }
         super.onStart();
-        // Runs after super.onStart(); initActionBar is skipped when the activity has no support
-        // action bar, so subclasses never receive null.
+        // Runs after super.onStart(); the declared title and initActionBar are skipped when the
+        // activity has no support action bar, so subclasses never receive null. The title is set
+        // first so that initActionBar can still override it.
         ActionBar actionBar = getHoldingActivity().getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
+            CharSequence title = getActionBarTitle();
+            if (title != null)
+                actionBar.setTitle(title);
             initActionBar(actionBar);
+        }
     }
 
     @Override
